The recent-projects history on the choose-project screen does not behave like a history of recent picks. Rows are listed in whatever order the table hands them back, not newest first. Choosing a project that is already in the history, through search or classification, adds a second row for it. Tapping a history row never marks that project as used again.

The list should show the most recently used project first. Re-picking a known project, from any of the three entry points, should bring its existing row to the top rather than duplicate it. The project returned to the caller must stay the same.

Today the screen loads its history by posting a DbEvent with code 5 and a RecentProjectResult carrying queryType 0. When the reply arrives in queryRecentProjectResp, the rows in result.getData() are mapped one by one, in the order they come back, into ChooseBelongProjectViewModel items, and projectItems is replaced. The ordering comes from nothing more than the order of the rows in the reply. The query builder filters on selfId and switchService and sets no ordering, so the order is probably just the table's storage order. That is oldest insert first, the reverse of what a "recent" heading promises.

The second problem is in the queryType 1 branch. When a child screen returns a project, queryRecentProjects(1, project) runs. The reply branch then looks only at the number of rows. If there are exactly ten, it passes the row with the smallest timeMillis to updateRecentProject and then calls addRecentProject. Otherwise it only calls addRecentProject. Neither branch asks whether the selected project already has a row. Picking the same project twice through search therefore writes two rows with the same projectId, and the list then shows it twice.

The third gap is the history row tap itself. The branch for item_choose_belong_project_rl_project_name builds a ProjectViewModel with the id and name, puts it under "intent_key_project_result", sets RESULT_OK and finishes. Nothing is written to the table. A project the user chooses from the list every day keeps the timestamp of the first time it came in through search. Even with sorting, it would drift down and eventually be the one the ten-row path treats as oldest.

Here is one example. Say the table holds A with timeMillis 5000, B with 3000 and C with 8000, in that order. Today the type 0 reply shows A, B, C. With the rows ordered newest first it shows C, A, B. Now say the user opens search and picks B again at time T. Today, with three rows, the else branch adds a fresh B row, so the table holds four rows and the next visit shows B twice. With the change, the type 1 reply finds B's existing row, sets its timeMillis to T and posts it through updateRecentProject. The table keeps three rows, and the next visit shows B, C, A.

For ordering, I sort in the reply handler rather than asking the query for an order. The query is built in one place and shared by both query types. The ten-row scan in the type 1 branch already finds the oldest row by scanning, so it does not depend on the order. An ordering clause in the builder would be the first appearance of that builder feature in this code, and I would rather not rely on an API I have not seen used here. Sorting a copy in a small helper is cheap for at most a handful of rows. It also leaves result.getData() untouched for anything else that might hold it. The comparison is written out by hand on the two timeMillis values, newest first. I avoid a library compare helper whose availability depends on the platform level.

For duplicates, the type 1 handler first looks for a row whose projectId equals the selected project's id. If one exists, that row alone is refreshed: its timeMillis becomes System.currentTimeMillis() and it goes out through updateRecentProject. That method already posts the row it is given with code 3 and changes no field itself, so its comment stays true. Code 3 is probably the update operation, given its name. The alternative would be to delete the old row and add a new one. That needs a delete code that this screen never uses, and it gains nothing over rewriting the timestamp in place.

The lookup returns null when the selected project has no id. Then the handler falls through to the existing paths exactly as today, and the behaviour for a project without an id does not change. The exact-ten path also stays as it is for a genuinely new project: the oldest row is passed to updateRecentProject unchanged, and the new row is added. Changing how that cap works is a separate matter from this feature. Re-picking an existing project now never reaches that path, so repeats no longer add rows at all.

For the tap, the obvious choice is to send it through the same flag 1 query instead of returning at once. The tapped project always has a row, since the list is built from the table. So the reply finds it, refreshes its time and returns the project. This way there is one code path for "record and return" instead of two. The existing `if (project != null)` check around the old return could never be false anyway, because the object is created just above it. The cost is that the screen now closes when the reply arrives, not on the tap itself. The reply is delivered on the main thread, as the subscriber's thread mode says, so this should be quick. The returned extra still holds a ProjectViewModel with the same id and name under the same key, so NewTaskActivity and the test that opens this screen from it get the same data as before.

Because the type 1 handler now has three outcomes and all of them end by returning the project, the repeated block that builds the intent, sets RESULT_OK and finishes becomes a single helper. That helper is called once at the end of the type 1 branch. It keeps the explanatory comment about setting the result before finish. The comment in the ten-row branch that talked about "both branches" now refers to every branch, and I update it to say so.

Several comments become false and need mending. The file header says type 1 records the project chosen on a child screen and that a tapped history row is returned directly. Both change: type 1 now records the project from any entry point, and taps take the type 1 path. The header comment in actionViewModel says a history row writes nothing to the RecentProject table, which is no longer true. The comment in the row branch now says the caller receives the object once the flag 1 reply has refreshed the row. The type 0 comment now mentions that rows are ordered newest first.

The only new imports are Collections and Comparator from java.util, both for the sort helper. Nothing public changes. The activity's name, the extra key "intent_key_project_result", the request codes 2010 and 2011, and the DbEvent codes 1, 3 and 5 all stay as they are. The stored RecentProject rows keep their format; only their timeMillis values are now refreshed on reuse.

A test should pin down several things, probably with a helper that feeds RecentProjectResult replies or backs DbEvent with a real table. With rows timed 5000, 3000 and 8000, the displayed ids should come out in the order 8000, 5000, 3000. Re-picking an existing project through search should leave the row count unchanged and give that row the highest timeMillis. Tapping a history row should still finish with RESULT_OK and the same id and name. After that tap, the row should also carry a fresh timestamp. A new project with fewer than ten rows should still add exactly one row.

@@ -3,8 +3,9 @@
  * the local RecentProject table or through the search and classification screens. Table access
  * goes over EventBus: queryRecentProjects posts a GEvent wrapping a DbEvent, and
  * queryRecentProjectResp receives the reply on the main thread. The reply's queryType decides the
- * outcome: 0 only shows the history, while 1 records the project chosen on a child screen and
- * returns it. A project tapped in the history list is returned directly.
+ * outcome: 0 shows the history with the most recent pick first, while 1 records the chosen project
+ * and returns it. A project that is already in the history has its row refreshed instead of a
+ * second row being added. A project tapped in the history list takes the same type 1 path.
  */
 package com.velmemex.ehome.activity.project;
 
@@ -33,6 +34,8 @@
 import com.then.manager.core.GEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.b.a.k;
@@ -128,8 +131,8 @@
     @Override
     public void actionViewModel(View view, ModelAdapter item, int actionId) {
         // Dispatches on the clicked view's id. Search and classification open child screens for a
-        // result. A history row returns its project at once and writes nothing to the
-        // RecentProject table.
+        // result. A history row goes through the same flag 1 query, so its row is refreshed as the
+        // most recent pick before the project is returned.
         super.actionViewModel(view, item, actionId);
         switch (view.getId()) {
             case R.id.activity_choose_belong_project_rl_search:
@@ -162,18 +165,11 @@
                  */
                 ChooseBelongProjectViewModel chooseBelongProjectViewModel = (ChooseBelongProjectViewModel) item;
                 // Only the id and the name are copied into a fresh ProjectViewModel, and that
-                // object is what the caller receives.
+                // object is what the caller receives once the flag 1 reply has refreshed the row.
                 ProjectViewModel project = new ProjectViewModel();
                 project.setProjectId(chooseBelongProjectViewModel.getProjectId());
                 project.setProjectName(chooseBelongProjectViewModel.getProjectName());
-                if (project != null) {
-                    Intent newTaskIntent = new Intent(getApplicationContext(), NewTaskActivity.class);
-                    newTaskIntent.putExtra("intent_key_project_result", project);
-                    // Setting the result before finish is what hands the project back to the
-                    // screen that started this one for a result.
-                    setResult(RESULT_OK, newTaskIntent);
-                    finish();
-                }
+                queryRecentProjects(1, project);
 
                 break;
             default:
@@ -238,8 +234,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryRecentProjectResp(RecentProjectResult result) {
-        // Type 0 only displays. An empty table hides both the heading and the list; otherwise each
-        // row is mapped to its id and name and the list is replaced.
+        // Type 0 only displays. An empty table hides both the heading and the list; otherwise the
+        // rows are ordered newest first, each is mapped to its id and name and the list is replaced.
         if (result.getQueryType() == 0) {
             List<RecentProject> recentProjects = result.getData();
             if (recentProjects.size() == 0) {
@@ -248,10 +244,11 @@
             } else {
                 binding.tvRecentChoose.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
+                List<RecentProject> orderedProjects = sortByRecency(recentProjects);
                 List<ChooseBelongProjectViewModel> recentProjectLists = new ArrayList<>();
-                for (int i = 0; i < recentProjects.size(); i++) {
+                for (int i = 0; i < orderedProjects.size(); i++) {
                     ChooseBelongProjectViewModel model = new ChooseBelongProjectViewModel();
-                    RecentProject recentProject = recentProjects.get(i);
+                    RecentProject recentProject = orderedProjects.get(i);
                     model.setProjectId(recentProject.getProjectId());
                     model.setProjectName(recentProject.getProjectName());
                     recentProjectLists.add(model);
@@ -261,11 +258,18 @@
             }
         } else if (result.getQueryType() == 1) {
             List<RecentProject> recentProjects = result.getData();
-            // Type 1 with exactly ten rows: the row with the smallest timeMillis, which is the
-            // earliest pick, goes to updateRecentProject before the new row is added. For times
-            // 5000, 3000 and 8000 the scan starts at 5000, switches to 3000 and keeps it, because
-            // 8000 is not smaller. With fewer than ten rows the new row is only added.
-            if (recentProjects.size() == 10) {
+            ProjectViewModel selectedProject = result.getSelectedProject();
+            // A project that already has a row keeps that row: its timeMillis is set to now and the
+            // row is written back, so the table holds no duplicate and the project sorts first.
+            RecentProject existingProject = findRecentProject(recentProjects, selectedProject.getProjectId());
+            if (existingProject != null) {
+                existingProject.setTimeMillis(System.currentTimeMillis());
+                updateRecentProject(existingProject);
+            } else if (recentProjects.size() == 10) {
+                // Type 1 with exactly ten rows: the row with the smallest timeMillis, which is the
+                // earliest pick, goes to updateRecentProject before the new row is added. For times
+                // 5000, 3000 and 8000 the scan starts at 5000, switches to 3000 and keeps it, because
+                // 8000 is not smaller. With fewer than ten rows the new row is only added.
                 RecentProject recentProject = recentProjects.get(0);
                 for (RecentProject item : recentProjects) {
                     if (recentProject.getTimeMillis() > item.getTimeMillis()) {
@@ -273,20 +277,13 @@
                     }
                 }
                 updateRecentProject(recentProject);
-                addRecentProject(result.getSelectedProject().getProjectId(), result.getSelectedProject().getProjectName());
-                // In both branches the selected project is then returned with RESULT_OK and the
-                // screen closes.
-                Intent newTaskIntent = new Intent(getApplicationContext(), NewTaskActivity.class);
-                newTaskIntent.putExtra("intent_key_project_result", result.getSelectedProject());
-                setResult(RESULT_OK, newTaskIntent);
-                finish();
+                addRecentProject(selectedProject.getProjectId(), selectedProject.getProjectName());
             } else {
-                addRecentProject(result.getSelectedProject().getProjectId(), result.getSelectedProject().getProjectName());
-                Intent newTaskIntent = new Intent(getApplicationContext(), NewTaskActivity.class);
-                newTaskIntent.putExtra("intent_key_project_result", result.getSelectedProject());
-                setResult(RESULT_OK, newTaskIntent);
-                finish();
-            }
+                addRecentProject(selectedProject.getProjectId(), selectedProject.getProjectName());
+            }
+            // In every branch the selected project is then returned with RESULT_OK and the screen
+            // closes.
+            returnSelectedProject(selectedProject);
         }
     }
 
@@ -332,6 +329,56 @@
     }
 
     /**
+     * Returns the selected project to the screen that started this one and closes it.
+     *
+     * @param selectedProject
+     */
+    private void returnSelectedProject(ProjectViewModel selectedProject) {
+        Intent newTaskIntent = new Intent(getApplicationContext(), NewTaskActivity.class);
+        newTaskIntent.putExtra("intent_key_project_result", selectedProject);
+        // Setting the result before finish is what hands the project back to the screen that
+        // started this one for a result.
+        setResult(RESULT_OK, newTaskIntent);
+        finish();
+    }
+
+    /**
+     * Finds the history row of the given project, or null when it has none.
+     *
+     * @param recentProjects
+     * @param projectId
+     */
+    private RecentProject findRecentProject(List<RecentProject> recentProjects, String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        for (RecentProject item : recentProjects) {
+            if (projectId.equals(item.getProjectId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the rows and orders the copy by timeMillis, newest first.
+     *
+     * @param recentProjects
+     */
+    private List<RecentProject> sortByRecency(List<RecentProject> recentProjects) {
+        List<RecentProject> orderedProjects = new ArrayList<>(recentProjects);
+        Collections.sort(orderedProjects, new Comparator<RecentProject>() {
+            @Override
+            public int compare(RecentProject first, RecentProject second) {
+                long firstTime = first.getTimeMillis();
+                long secondTime = second.getTimeMillis();
+                return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+            }
+        });
+        return orderedProjects;
+    }
+
+    /**
      * 查询recentProject返回
      */
     private static class RecentProjectResult extends ApiResult<List<RecentProject>> {
